Loading further pages of song search results gets more expensive the longer the user scrolls. Each page result, and each failed page load, searches the whole accumulated list on the main thread just to swap the footer at its end. The footer swap should cost the same however many songs are loaded. The displayed items, their order and the retry behaviour must stay as they are.

Every page result in loadDefaultSuggest begins by taking the old footer out of songs. The code does this with songs.remove(noMoreDataItem) and songs.remove(loadingItem), and both error handlers make the same pair of calls. ArrayList.remove(Object) compares from index 0 until it finds a match, so an item at the end, or one that is absent, costs a pass over the entire list. Normally one footer is at the end and the other is absent, so each page causes two passes. The handlers update the view directly, so this presumably runs on the main thread, and the work grows with every page the user has already scrolled through.

The comment in onData already says that there is one trailing marker, so the position of the footer is known and no search is needed. I want a private removeFooter that looks only at the last element and removes it if it is loadingItem or noMoreDataItem. Switching to lastIndexOf would find the present footer quickly, but it would still scan everything for the absent one. Keeping the footer outside songs would also avoid the search, but refreshView passes songs itself to view.setData, so the view would then have to add the footer, which is a larger change. An unconditional removeAt on the last index would be wrong, because it could drop a real song or fail on an empty list.

Take 200 songs followed by loadingItem, and a page containing one song. Today the search for noMoreDataItem checks all 201 elements and finds nothing, then the search for loadingItem checks 201 elements and matches the last. With removeFooter, one identity check on the last element is enough. Both versions end with 201 songs and loadingItem. For [a, b, noMoreDataItem] and a page [c], both versions give [a, b, c, loadingItem], but the new one needs two identity checks at most.

Identity comparison is safe because each footer is a single lazy instance that is reused. The comment on loadingItem explains that reuse in terms of songs.remove, so it has to describe the new check instead. With an empty list, lastIndex is -1 and removeFooter does nothing, after which a failed load still adds noMoreDataItem as before. The page-- in both error handlers stays, so a retry asks for the same page. The one real assumption is that nothing leaves a footer in the middle of the list. The first-page load probably puts its footer last too, and the view probably does not reorder the list it receives, but both are worth checking.

Tests should pin the exact contents of songs after a non-empty page, an empty page and each kind of error, starting from a list ending in loadingItem and from one ending in noMoreDataItem. A failed load on an empty list and a successful page after a failure should also leave exactly one footer, at the end. The activity creates the presenter through its no-argument constructor, which is unaffected.

@@ -50,7 +50,7 @@
     private var loading = false
 
     /**
-     * A single lazy instance is reused, so songs.remove(loadingItem) matches the same footer
+     * A single lazy instance is reused, so removeFooter can recognise by identity the footer
      * object that was added earlier.
      */
     private val loadingItem: LoadingItemComponent.LoadingModel by lazy {
@@ -92,13 +92,11 @@
                 // Keeps one trailing marker: [a, b, loading] plus a page [c] becomes [a, b, c,
                 // loading], while an empty page swaps the loading footer for the no-more-data
                 // footer.
-                songs.remove(noMoreDataItem)
+                removeFooter()
                 if (model.songs.isNullOrEmpty().not()) {
-                    songs.remove(loadingItem)
                     songs.addAll(model.songs)
                     songs.add(loadingItem)
                 } else {
-                    songs.remove(loadingItem)
                     songs.add(noMoreDataItem)
                 }
                 refreshView()
@@ -109,16 +107,14 @@
                 // page: page goes from 1 to 2, the load fails, page returns to 1, and the retry
                 // asks for page 2 again.
                 page--
-                songs.remove(loadingItem)
-                songs.remove(noMoreDataItem)
+                removeFooter()
                 songs.add(noMoreDataItem)
                 refreshView()
             }
 
             override fun onNetworkError(tr: Throwable) {
                 page--
-                songs.remove(loadingItem)
-                songs.remove(noMoreDataItem)
+                removeFooter()
                 songs.add(noMoreDataItem)
                 refreshView()
             }
@@ -226,6 +222,19 @@
         addDisposable(suggestDisposable!!)
     }
 
+    /**
+     * Removes the trailing footer, if there is one. A footer is only ever the last element of
+     * songs, so checking that element is enough and the cost does not grow with the list.
+     */
+    private fun removeFooter() {
+        val lastIndex = songs.lastIndex
+        if (lastIndex < 0) return
+        val lastItem = songs[lastIndex]
+        if (lastItem === loadingItem || lastItem === noMoreDataItem) {
+            songs.removeAt(lastIndex)
+        }
+    }
+
     fun refreshView() {
         // Passes the songs list itself, and a null keyword as an empty string.
         view?.setData(songs, keyword ?: "")
